The car group screen lets several group requests run at the same time. A double tap on the name dialog's confirm button sends the add or rename twice, which can create duplicate groups. A drag made while the list is still reloading reorders rows that are about to be replaced and sends a sort built from them. Dropping a row back where it started still sends a sort request. Only one group request should run at a time. Other actions should be refused with a short prompt until it finishes, and a drop that changes nothing should send nothing.

Every server call on this screen is fire-and-forget. getAllGroup, addGroup, modifyGroup, delGroup and sortGroup each post through ApiClient and react only in their callback. Nothing records that a request is already on its way, so the screen accepts new actions at any moment.

The most visible result is in the name dialog. The sure handler checks that the name is not blank, then calls addGroup or modifyGroup. The dialog is dismissed only inside the success branch of the callback. Until the answer arrives, the dialog stays open and the button stays live. If the user enters "冷链" and taps twice, two car_group_add requests go out and, if the server accepts both, two groups with that name appear after the reloads. A double rename is harmless in effect, but it still sends two edits and triggers two reloads.

The drag path has a subtler problem. Each successful add, rename or delete calls getAllGroup, and so does a failed sort. The callback runs initData, which replaces groupList with a new list, and then initAdapter. While that reload is in flight, the old adapter and old groupList are still on screen. A drop in that window calls adapter.remove and adapter.insert on the old list. It builds sort_list from the old beans and sends move_id and insert_id from them. The reload then lands and replaces the list, and the server gets a sort based on a state the user no longer sees. Two quick drops behave similarly: if the first sort fails, its reload can overtake the second sort.

There is also a small waste. DragSortListView can report a drop with from equal to to. The current drop removes the item and inserts it at the same index, then builds a sort_list identical to the current order. newSort then sends it, with move_id as the id at that index and insert_id as the id after it, or 0 at the end. For a list [A,B,C,D] and a drop from 1 to 1, the server receives B's id as move_id, C's id as insert_id and indexes A0 B1 C2 D3, which is the order it already has.

The fix is one request slot for the whole activity. I add a boolean requestPending and three private helpers. isBusy shows "正在处理，请稍候" and returns true when the slot is taken. beginRequest uses isBusy and takes the slot if it is free. endRequest frees it. User actions that would send a request call beginRequest before building their parameters. Actions that only open a dialog leading to a request, showEditDialog and delSure, call isBusy so the user is not left holding a dialog that cannot be confirmed. The sure button still goes through beginRequest inside addGroup and modifyGroup. That check is what stops the double tap: the first tap takes the slot, and the second only shows the prompt.

The slot is held until the whole effect of an action is visible, not just until its own answer arrives. On success, add, rename and delete keep the slot and call getAllGroup, and only the reload's callback frees it. Otherwise a drag could slip in between the mutation's answer and the reload's answer, which is exactly the stale-list window above. On failure these callbacks call endRequest before the toast, because nothing else follows. sortGroup is the mirror case: on success it frees the slot, since the local list is already right. On failure it keeps the slot, calls getAllGroup, and returns.

getAllGroup sets requestPending to true directly instead of calling beginRequest. It runs on create, where nothing holds the slot, and after mutations, where the caller already holds it. Refusing in either case would be wrong. To free the slot, the anonymous GroupListCallback overrides onResponse, calls super.onResponse inside a try and calls endRequest in finally. This covers the failure branch, where the base class only toasts and returns, and any exception that escapes. The override sits in the anonymous subclass inside this activity, so GroupListCallback itself is untouched. The other activity that creates a GroupListCallback for the same list endpoint keeps its behaviour exactly.

I considered queuing actions instead of refusing them, for example remembering a second drop and sending it once the first sort returns. A sort request carries one move as move_id and insert_id next to the full sort_list. Collapsing several drops into one request would change what the server receives for a move, and I do not want to touch that protocol. Refusing with a prompt is simpler, and a refused drag can be repeated a moment later. I also considered a progress dialog, but nothing in this file shows a progress helper on BaseActivity, so I stay with myToast, which is already used here.

In drop, the from == to check comes first and returns before anything else, so an unchanged order neither takes the slot nor prompts. Then beginRequest is checked. If it fails, drop returns before adapter.remove and adapter.insert, so groupList and the adapter keep their order. DragSortListView probably redraws the dragged row at its old place, because the adapter reports no change, but that still has to be checked on a device. When the drop goes ahead, newSort receives the slot already taken. If groupList were null there, nothing would ever free it, so newSort gains an else branch that calls endRequest. In practice groupList is set whenever an adapter exists, so this branch is a safety net.

One dependency has to be checked: the slot is freed only from onResponse. ApiClient probably reports network failures through onResponse with a non-"0" status as well, since every callback here treats the non-"0" branch as the failure path. If it silently dropped some failures, the slot would stay taken until the activity is recreated. That is worth confirming before relying on this. Activity recreation starts with requestPending false and a fresh getAllGroup, so a stuck slot cannot outlive the instance.

Some paths do not change. The blank-name prompt still comes first in the sure handler. The dialog still closes only on success. Server messages are still toasted on failure. The sort payload for a real move is built exactly as before. For [A,B,C,D] dragged from 0 to 2, the list becomes [B,C,A,D]. sort_list holds B0 C1 A2 D3, move_id is A's id and insert_id is D's id. The only difference is that the slot is held until the answer arrives.

The comments need updating with the behaviour. The class header gains a sentence on the single request slot. getAllGroup's comment says it takes and frees the slot itself. showEditDialog, modifyGroup, delGroup and sortGroup describe when they refuse and who frees the slot.

A test should pin down several cases. A second confirm tap before the add answer arrives sends no second car_group_add request and shows the busy prompt. A drop while a reload is pending leaves groupList in its order and sends no car_group_sort. A drop with from equal to to sends nothing. After a failed sort, further actions stay refused until the list reload answers, and then are accepted again. A failed add, rename or delete frees the slot at once, so the user can retry from the still-open dialog.

@@ -5,6 +5,8 @@
  * successful add, rename or delete calls getAllGroup, which rebuilds groupList and the adapter. A
  * drop sends the whole new order plus the moved and following group ids; if that fails, the
  * server's order is reloaded. Adding and renaming share one dialog, and a null group means add.
+ * Only one group request runs at a time: while a request, or the reload it starts, is pending,
+ * drops, dialogs and confirm taps are refused with a short prompt.
  */
 package com.dorvevel.dwuliu.activity.friends;
 
@@ -43,6 +45,11 @@
     private List<MyCarsGroupBean> groupList;
     private ModifyMyCarGroupNameDialog modifyMyCarGroupNameDialog;
     private ImageButton mBackBtn_MyCars;
+    /**
+     * True from the moment a group request is sent until its answer, and any reload it starts,
+     * has been handled. Only one add, rename, delete, sort or list request runs at a time.
+     */
+    private boolean requestPending;
 
     @Override
 	protected void onResume() {
@@ -99,6 +106,15 @@
         // B0 C1 A2 D3, the moved id is A's and the insert id is D's.
         @Override
         public void drop(int from, int to) {
+        	if (from == to) {
+        		// Dropped where it started: the order is unchanged and the server needs no request.
+        		return;
+        	}
+        	if (!beginRequest()) {
+        		// Another request is running, possibly a reload about to replace groupList; the row
+        		// keeps its place and the user can drag again once it is done.
+        		return;
+        	}
         	MyCarsGroupBean item = (MyCarsGroupBean) adapter.getItem(from);
         	
         	adapter.remove(item);
@@ -134,15 +150,58 @@
     }
     
     /**
+     * Tells whether a group request is still running, prompting the user if so. Actions that
+     * would send a request, or open a dialog for one, check this first.
+     */
+    private boolean isBusy() {
+    	if (requestPending) {
+    		myToast("正在处理，请稍候");
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Takes the single request slot for a user action. Returns false, after the prompt, when
+     * another request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+    	if (isBusy()) {
+    		return false;
+    	}
+    	requestPending = true;
+    	return true;
+    }
+
+    /**
+     * Frees the request slot once a request, and any reload it started, has been handled.
+     */
+    private void endRequest() {
+    	requestPending = false;
+    }
+
+    /**
      * Runs on create and after each successful add, rename or delete, and again after a failed
-     * sort.
+     * sort. It takes the request slot itself, whether or not the caller already holds it, and
+     * frees it once the answer has been handled, success or failure.
      */
     private void getAllGroup() {
+    	// A reload replaces groupList, so nothing else may run until the new list is shown.
+    	requestPending = true;
 		ApiClient.post(this, "/openapi2/car_group_list/", new RequestParams(), new GroupListCallback(this) {
 			@Override
 			void onGroups(JSONArray groups) throws Exception {
 				initData(groups);
 				initAdapter();
+			}
+
+			@Override
+			public void onResponse(ServerResponse response) {
+				try {
+					super.onResponse(response);
+				} finally {
+					endRequest();
+				}
 			}
 		});
 	}
@@ -178,9 +237,14 @@
 
     /**
      * Pass null to add a group or an existing group to rename it. A blank name keeps the dialog
-     * open with a prompt, and the dialog closes only when the server accepts the change.
+     * open with a prompt, and the dialog closes only when the server accepts the change. The
+     * dialog does not open while another group request runs, and a second tap on the sure button
+     * while the first change is being sent only shows the busy prompt.
      */
     private void showEditDialog(final MyCarsGroupBean myCarsGroupBean) {
+    	if (isBusy()) {
+    		return;
+    	}
     	modifyMyCarGroupNameDialog = new ModifyMyCarGroupNameDialog(this);
     	modifyMyCarGroupNameDialog.setOnClickListener(new View.OnClickListener() {
     		
@@ -206,9 +270,12 @@
     
     /**
      * Reads the new name from the dialog when sending; a failure shows the server message and
-     * leaves the dialog open for another try.
+     * leaves the dialog open for another try. Nothing is sent while another group request runs.
      */
     private void modifyGroup(MyCarsGroupBean myCarsGroupBean) {
+		if (!beginRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("group_id", String.valueOf(myCarsGroupBean.getId()));
 		params.put("groupname", modifyMyCarGroupNameDialog.getTopUpPsw());
@@ -216,10 +283,12 @@
 			@Override
 			public void onResponse(ServerResponse response) {
 				if (!"0".equals(response.getStatus())) {
+					endRequest();
 					myToast(response.getMsg());
 					return;
 				}
 				modifyMyCarGroupNameDialog.dismiss();
+				// The slot stays taken until the reload has been handled.
 				getAllGroup();
 			}
 		});
@@ -227,52 +296,74 @@
 
     /**
      * A failure shows the server message and leaves the list unchanged; success reloads it.
+     * Nothing is sent while another group request runs.
      */
     private void delGroup(MyCarsGroupBean myCarsGroupBean) {
+		if (!beginRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("group_id", String.valueOf(myCarsGroupBean.getId()));
 		ApiClient.post(this, "/openapi2/car_group_delete/", params, new ApiClient.Callback() {
 			@Override
 			public void onResponse(ServerResponse response) {
 				if (!"0".equals(response.getStatus())) {
+					endRequest();
 					myToast(response.getMsg());
 					return;
 				}
+				// The slot stays taken until the reload has been handled.
 				getAllGroup();
 			}
 		});
 	}
     
+    /**
+     * Nothing is sent while another group request runs, so a repeated tap on the sure button
+     * cannot add the same group twice.
+     */
     private void addGroup() {
+		if (!beginRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("groupname", modifyMyCarGroupNameDialog.getTopUpPsw());
 		ApiClient.post(this, "/openapi2/car_group_add/", params, new ApiClient.Callback() {
 			@Override
 			public void onResponse(ServerResponse response) {
 				if (!"0".equals(response.getStatus())) {
+					endRequest();
 					myToast(response.getMsg());
 					return;
 				}
 				modifyMyCarGroupNameDialog.dismiss();
+				// The slot stays taken until the reload has been handled.
 				getAllGroup();
 			}
 		});
 	}
 
+    /**
+     * drop has already taken the request slot before this runs.
+     */
     private void sortGroup(int moveId,int inserId,JSONArray jsonArray) {
 		RequestParams params = new RequestParams();
 		params.put("move_id", String.valueOf(moveId));
 		params.put("insert_id", String.valueOf(inserId));
 		params.put("sort_list", jsonArray.toString());
-		// On success nothing is reloaded, because the local list already holds the new order.
+		// On success nothing is reloaded, because the local list already holds the new order, and
+		// the slot is freed at once.
 		ApiClient.post(this, "/openapi2/car_group_sort/", params, new ApiClient.Callback() {
 			@Override
 			public void onResponse(ServerResponse response) {
 				if (!"0".equals(response.getStatus())) {
 					// 排序没有保存：按服务器的顺序重新显示
 					myToast(response.getMsg());
+					// The slot stays taken until the server's order is shown again.
 					getAllGroup();
-				}
+					return;
+				}
+				endRequest();
 			}
 		});
 	}
@@ -290,6 +381,9 @@
     			insertId = groupList.get(to+1).getId();
     		}
     		sortGroup(moveId,insertId,jsonArray);
+    	} else {
+    		// Nothing to sort: free the slot that drop took.
+    		endRequest();
     	}
     	
     	
@@ -299,6 +393,9 @@
      * delGroup runs only from the positive button; cancel just dismisses.
      */
     private void delSure(final MyCarsGroupBean myCarsGroupBean) {
+        if (isBusy()) {
+            return;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
